The two display labels derived from a tournament's name, getNombre2 and getNombre3, only work when the name ends in "#" followed by a number. For a name such as "Fecha de Oro", with no number, both throw NumberFormatException. The "Fecha de Oro" case in getNombre3 is used in the "Ya estás participando" message, so the screen can fail while building that text.

The labels should degrade gracefully: when the name carries no parsable number, show the plain "Fecha de Oro" or "Fecha de Platino" label without the "#n" part. Callers should also be able to ask whether a number is present and whether the tournament is a gold one, without parsing the name themselves.

Today getNroNombre takes everything after the last '#' in the name and hands it to Integer.valueOf. When there is no '#', lastIndexOf returns -1, so the whole name is parsed. Any name whose tail is not a clean integer throws NumberFormatException. That is acceptable for a method whose job is to return the number. It is not acceptable for getNombre2 and getNombre3, whose job is to produce a label for the UI. Both call getNroNombre unconditionally in their "Oro" branch, and getNombre2 also calls it in its Platino branch. A gold tournament named without a trailing number therefore cannot be displayed at all.

One screen builds "Ya estás participando de la " + fechaOro.getNombre3(), so a bad name there probably brings down the fragment rather than just showing a less specific label. The number is decoration. The "Oro"/"Platino" distinction is what the user actually needs.

I want a way to ask "does this name carry a number?" that agrees exactly with what getNroNombre accepts. Reimplementing the rule with a character check would drift: Integer.valueOf accepts a leading '+' or '-', rejects an empty string and rejects values that overflow. The only way to match it exactly is to run the same expression. So tieneNroNombre calls Integer.valueOf on the same substring, returns true when it succeeds and false on NumberFormatException. Keeping the substring expression identical to the one in getNroNombre means the two can never disagree. I leave getNroNombre itself untouched, still returning Integer and still throwing, because other code may rely on that. I only extend its comment to point at the new check.

The "contains Oro" test is repeated in both label methods and is something a screen may want on its own, for example to pick colours or copy. I pull it into isFechaOro, which simply returns getNombre().contains("Oro"). Both label methods use it, so the rule that decides gold versus platinum lives in one place.

getNombre2 becomes: choose the base label from isFechaOro, then append " #" plus the number only when tieneNroNombre is true. getNombre3 keeps its asymmetric shape. The Platino branch still returns "Fecha de Platino" without a number and never parses. The Oro branch appends the number only when one is present and otherwise returns "Fecha de Oro". I also fix the field comment on nombre, which lists the methods that read it, and the two label javadocs, which currently promise a number for every "Oro" name.

Two examples. For "Fecha de Oro #7", the substring after the last '#' is "7". Today getNombre2 and getNombre3 both give "Fecha de Oro #7", and they still do. For "Fecha de Oro", there is no '#', so the whole string is parsed. Today both methods throw NumberFormatException. Now tieneNroNombre is false and both return "Fecha de Oro". A platinum name like "Platino # 3" has the suffix " 3", which Integer.valueOf rejects because of the space. Today getNombre2 throws. Now it returns "Fecha de Platino", and getNombre3 returns "Fecha de Platino" as before.

For edge cases, a null name still fails with a NullPointerException in every one of these methods, as it does today. Only NumberFormatException is caught, and nothing here is meant to change that. A name whose tail overflows an int now gets the numberless label instead of an exception, which is consistent with "no usable number". Nothing about serialization changes: no field is added or renamed, and the new methods are plain accessors with no backing state.

A test should pin down several cases. First, "Fecha de Oro #7" and "Fecha de Platino #12" produce exactly today's strings from getNombre2 and getNombre3. Second, "Fecha de Oro" and "Fecha de Platino" with no '#' produce the bare labels instead of throwing. Third, tieneNroNombre is true exactly when getNroNombre returns without throwing; "#-2" and "#" are good boundary cases. Fourth, getNroNombre still throws NumberFormatException for a numberless name.

@@ -18,7 +18,7 @@
 
     /**
      * Private, unlike the other fields, so it is reachable only through setNombre and getNombre;
-     * getNroNombre, getNombre2 and getNombre3 all read it.
+     * getNroNombre, tieneNroNombre, isFechaOro, getNombre2 and getNombre3 all read it.
      */
     private String nombre;
 
@@ -110,31 +110,55 @@
     /**
      * Parses the text after the last '#': for "Fecha de Oro #7" the substring is "7", giving 7;
      * with no '#', lastIndexOf returns -1 and the whole name is parsed, so a name that isn't
-     * numeric after its last '#' throws NumberFormatException.
+     * numeric after its last '#' throws NumberFormatException. Callers that cannot rule that out
+     * check tieneNroNombre first.
      */
     public Integer getNroNombre() {
         return Integer.valueOf(getNombre().substring(getNombre().lastIndexOf("#") + 1));
     }
 
     /**
-     * Any name containing "Oro" yields "Fecha de Oro #n", any other "Fecha de Platino #n", with n
-     * taken from getNroNombre.
+     * True when getNroNombre would return a number for the current name, false when it would
+     * throw NumberFormatException. Uses the same substring as getNroNombre so both always agree.
      */
-    public String getNombre2() {
-        if (getNombre().contains("Oro")) {
-            return "Fecha de Oro #" + getNroNombre();
-        } else {
-            return "Fecha de Platino #" + getNroNombre();
+    public boolean tieneNroNombre() {
+        try {
+            Integer.valueOf(getNombre().substring(getNombre().lastIndexOf("#") + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
+     * True when the name contains "Oro"; the label methods treat any other name as Platino.
+     */
+    public boolean isFechaOro() {
+        return getNombre().contains("Oro");
+    }
+
+    /**
+     * Any name containing "Oro" yields "Fecha de Oro #n", any other "Fecha de Platino #n", with n
+     * taken from getNroNombre. When the name carries no number the " #n" part is left out.
+     */
+    public String getNombre2() {
+        String etiqueta = isFechaOro() ? "Fecha de Oro" : "Fecha de Platino";
+        if (tieneNroNombre()) {
+            return etiqueta + " #" + getNroNombre();
+        }
+        return etiqueta;
+    }
+
+    /**
      * Like getNombre2, but the non-"Oro" branch returns the label without a number and so never
-     * calls getNroNombre.
+     * calls getNroNombre. The "Oro" branch also drops " #n" when the name carries no number.
      */
     public String getNombre3() {
-        if (getNombre().contains("Oro")) {
-            return "Fecha de Oro #" + getNroNombre();
+        if (isFechaOro()) {
+            if (tieneNroNombre()) {
+                return "Fecha de Oro #" + getNroNombre();
+            }
+            return "Fecha de Oro";
         } else {
             return "Fecha de Platino";
         }
